The player only ever knows what to play from the launch intent, read once in onCreate. If the activity is recreated, for example after a configuration change it does not handle or when the process is restored, it starts over from the intent's video. In playlist mode that means jumping back to the first item after the user has moved on. If the activity is handed a new intent, that intent is ignored. The activity should keep playing the video it was on across recreation, and switch to the new video or playlist when it receives a new intent.

Today onCreate decides everything from getIntent(). It reads EXTRA_VIDEO_ID. When that is null it switches videoPlayMode to PLAYLIST, reads the serializable playlist and takes the id of item 0. Then it calls initVideoPlayerFragment. The savedInstanceState parameter is passed to super and otherwise ignored.

Later, videoId moves on. displayNextVideo assigns the new id and rebuilds the player, whether it is reached from the play-next tap, the countdown completing, or replay. None of that is recorded anywhere the system keeps. When the activity is recreated, onCreate reads the original intent again and starts from the beginning.

Here is an example. A playlist holds items with ids p1, p2 and p3. The user watches p1 and the countdown moves to p2, so the videoId field is "p2". The activity is then recreated. The intent has no EXTRA_VIDEO_ID, so the code enters playlist mode and takes get(0), and videoId becomes "p1" again. In single-video mode the same thing happens. Say the activity was opened for "video-luna-1" and playNextVideo then switched it to an item with id "video-rex-2". A recreation brings back "video-luna-1".

The fix for recreation is small in principle. Override onSaveInstanceState to store the current videoId under a new key, STATE_VIDEO_ID. In onCreate, after the intent has been read, replace videoId with the saved one when there is one. I keep the mode and the playlist coming from the intent rather than saving them too. The intent survives recreation and already carries the playlist, so putting the whole CollectionCarouselItem into the bundle again would only duplicate a possibly large serialized object. The only thing that really changes at runtime is videoId.

A saved id should not be trusted blindly in playlist mode. The playlist is read back from the intent, and the saved id should name one of its items. Otherwise the view model would be started on a video outside the list it was given through init. So I add isPlayable. It rejects null. In any mode other than PLAYLIST it accepts the id as it is, because in single-video mode any id the activity switched to is fine to resume. In playlist mode it walks playlist.getItems() and compares each getId() with the saved id. I loop by index with get(i) and size(), as the existing code already calls get(0) on that list. That way I don't have to name the element type. If the saved id is not found, the intent's first item stands, which is exactly today's behaviour.

With this in place, the playlist example keeps "p2" across recreation, since isPlayable finds it in the items. The single-video example keeps "video-rex-2". A bundle without the key, such as a first launch where savedInstanceState is null, or one whose id is not in the playlist, leaves videoId at what the intent gives: "p1" or "video-luna-1".

The second half is new intents. If the activity is reused and handed another intent, onNewIntent is where that arrives. Whether this happens probably depends on a launch mode set in the manifest, since NavigationUtils starts it with plain startActivity. Today the base behaviour keeps playing the old video and getIntent() keeps returning the old intent. That also means a later recreation would read stale extras.

To handle it, the intent parsing has to be reusable, so I move it out of onCreate into readPlaybackTarget(Intent). That method sets videoId, videoPlayMode and playlist from the extras. It explicitly resets playlist to null first. That matters once it can run a second time: a new single-video intent arriving while a playlist is loaded must not leave the old playlist in the field. The field's comment says it stays null in single-video mode, and I extend that comment to cover this case. The empty-playlist behaviour stays as it is: get(0) still throws. I only reword the comment so it no longer says it is onCreate that fails, because the same call now also runs for a new intent.

The teardown and restart in displayNextVideo are exactly what a new intent needs too, with one difference. For a new intent, the fields come from readPlaybackTarget rather than from a single id. So I split displayNextVideo into releasePlayer and reinitPlayer. releasePlayer clears both subscription sets, clears playback state and position, and destroys the view model. reinitPlayer re-injects, runs initVideoPlayerFragment and hides the next-video panel. displayNextVideo becomes releasePlayer, then the videoId assignment, then reinitPlayer.

That moves the assignment after the three view model calls instead of before them. None of those calls takes an id. The activity's view callbacks that read videoId only do so on clicks, and the subscriptions are already cleared by then. So the order has no effect. onNewIntent calls setIntent(intent) so that getIntent() and any later recreation see the new extras. It then runs releasePlayer, readPlaybackTarget and reinitPlayer.

I leave onDestroy alone. It does not call clearPlaybackState or clearPlaybackPosition, and reusing releasePlayer there would change what is kept when the screen simply closes. The comments that describe the flow need to follow, though. The file header says onCreate reads the extras and that displayNextVideo does the teardown. The extras comment names onCreate as where a missing id means playlist mode. The injected-fields comment says displayNextVideo calls daggerInject. Each of these becomes inaccurate or incomplete, so I reword them.

On edge cases: onNewIntent can arrive while the activity is paused or after its state was saved. initVideoPlayerFragment already commits the fragment replacement with commitAllowingStateLoss, so the rebuild does not trip over a saved state. On recreation, the fragment manager probably restores the previous VideoPlayerFragment under the class-name tag. The replace in initVideoPlayerFragment swaps it out, the same way it does on every video switch. An offline dialog still showing when a new intent arrives behaves as it does on displayNextVideo today, because that path is shared.

The end screen is not restored. After recreation the views come fresh from the layout, and the view model decides again when to call playNextVideo. This seems acceptable, because the video being resumed is the one that matters. Playback position within the video is not saved by the activity either. That is presumably handled by the view model's position reporting, which is keyed on videoId. So resuming the right id is what lets it pick up the right position.

A test should pin down several cases. First, it opens the activity with a playlist, moves to the second item, recreates it, and checks that the second item's id is what gets started. Second, a saved id that is not in the playlist falls back to the first item. Third, a single-video activity that switched to another video keeps that video after recreation. Fourth, delivering a new intent with a different video id replaces getIntent() and starts that video, and when the new intent carries a single video after a playlist, the playlist is dropped. Existing tests that open the activity with createIntent for a single id should behave exactly as before, because a first launch has no saved state.

@@ -1,11 +1,13 @@
 /*
- * Plays one video or a playlist. onCreate reads the intent extras and picks a play mode, then
+ * Plays one video or a playlist. onCreate reads the intent extras through readPlaybackTarget and
+ * picks a play mode, resuming the video kept in the saved instance state if there is one, then
  * initVideoPlayerFragment wires the VideoPlayerViewModel streams to the controller overlay, the
  * VideoPlayerFragment, the login flow and the dialogs. The streams share videoId, playlist and
  * videoPlayMode, and their subscriptions are kept in two CompositeSubscription fields. Moving to
- * another video goes through displayNextVideo, which clears both subscription sets, destroys the
- * view model, re-injects dependencies and runs initVideoPlayerFragment again. onDestroy does the
- * same teardown without restarting.
+ * another video goes through displayNextVideo, and a new intent through onNewIntent. Both run
+ * releasePlayer, which clears both subscription sets and destroys the view model, and then
+ * reinitPlayer, which re-injects dependencies and runs initVideoPlayerFragment again. onDestroy
+ * clears the subscriptions and destroys the view model without restarting.
  */
 package com.veltavo.fusionr.kids.prototype.ui.video_player;
 
@@ -55,11 +57,16 @@
 public class VideoActivity extends BaseActivity
         implements OoopsFragment.Callback, VideoActivityView {
     /**
-     * createIntent sets only one of these extras. onCreate treats a missing video id as playlist
-     * mode.
+     * createIntent sets only one of these extras. readPlaybackTarget treats a missing video id as
+     * playlist mode.
      */
     private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
     private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
+    /**
+     * Keeps the video that is playing in the saved instance state, so that a recreated activity
+     * resumes it instead of going back to the one the launch intent names.
+     */
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
     /**
      * Each tag joins a dialog shown through promptDialog to the callback registered under the same
      * tag by addDialogCallback, so both uses must keep the same string.
@@ -70,8 +77,8 @@
     private static final String TAG_GEO_BLOCKED_DIALOG = "geoBlockedDialog";
 
     /**
-     * displayNextVideo calls daggerInject again before re-initialising, so these fields are filled
-     * again for each new video.
+     * Each switch to another video calls daggerInject again through reinitPlayer before
+     * re-initialising, so these fields are filled again for each new video.
      */
     @Inject ImageViewTargetFactory<Bitmap> targetFactory;
     @Inject LoginConfirmationViewModel loginViewModel;
@@ -102,7 +109,8 @@
     private final CompositeSubscription subscriptionsForVideo = new CompositeSubscription();
     private VideoController videoController;
     /**
-     * Stays null in single-video mode.
+     * Stays null in single-video mode, also when a new intent switches from a playlist to a single
+     * video.
      */
     private CollectionCarouselItem playlist;
     private String videoId;
@@ -141,20 +149,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
-        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        readPlaybackTarget(getIntent());
+
+        // A recreated activity goes on with the video it was showing when its state was saved,
+        // which in playlist mode may be a later item than the first one.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (isPlayable(savedVideoId)) {
+                videoId = savedVideoId;
+            }
+        }
+
+        initVideoPlayerFragment();
+    }
+
+    /**
+     * Sets the play mode, the playlist and the video to start with from an intent made by
+     * createIntent. It runs for the launch intent and again for each new intent.
+     */
+    private void readPlaybackTarget(Intent intent) {
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
         // Defaults to single-video mode; it is switched to playlist mode only when no video id
-        // came in.
+        // came in. A playlist from an earlier intent is dropped.
         videoPlayMode = VideoPlayMode.VIDEO;
+        playlist = null;
 
         if (videoId == null) {
             videoPlayMode = VideoPlayMode.PLAYLIST;
-            playlist = (CollectionCarouselItem) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
+            playlist = (CollectionCarouselItem) intent.getSerializableExtra(EXTRA_PLAYLIST);
             // Playback starts from the first playlist item. With an empty item list, get(0) throws
-            // and onCreate fails.
+            // and reading the intent fails.
             videoId = playlist.getItems().get(0).getId();
         }
-
-        initVideoPlayerFragment();
+    }
+
+    /**
+     * Tells whether a saved video id can be resumed. In single-video mode any id is accepted. In
+     * playlist mode it has to name one of the playlist's items, because the playlist is read again
+     * from the intent; otherwise playback stays on the first item.
+     */
+    private boolean isPlayable(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        if (videoPlayMode != VideoPlayMode.PLAYLIST) {
+            return true;
+        }
+        for (int i = 0; i < playlist.getItems().size(); i++) {
+            if (id.equals(playlist.getItems().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -384,16 +430,29 @@
     }
 
     private void displayNextVideo(String id) {
-        // Subscriptions are cleared first, so the old view model can't reach the views while it is
-        // reset and destroyed.
+        releasePlayer();
+        videoId = id;
+        reinitPlayer();
+    }
+
+    /**
+     * Stops the current video ahead of a switch. Subscriptions are cleared first, so the old view
+     * model can't reach the views while it is reset and destroyed.
+     */
+    private void releasePlayer() {
         subscriptionsForVideoPlayer.clear();
         subscriptionsForVideo.clear();
-        videoId = id;
         videoPlayerViewModel.clearPlaybackState();
         videoPlayerViewModel.clearPlaybackPosition();
         videoPlayerViewModel.destroy();
-        // Injection runs again before initVideoPlayerFragment, so that method wires up the view
-        // model held after re-injection.
+    }
+
+    /**
+     * Sets the player up again for the current videoId, playlist and videoPlayMode. Injection runs
+     * again before initVideoPlayerFragment, so that method wires up the view model held after
+     * re-injection.
+     */
+    private void reinitPlayer() {
         daggerInject();
         initVideoPlayerFragment();
         // The next-video panel is hidden only after the new player has been set up.
@@ -402,6 +461,25 @@
 
     private void setVideoControllerVisible(boolean visible) {
         videoControllerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play mode and the playlist are read again from the intent, so only the video that
+        // is playing needs keeping.
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so that a later recreation reads it too, and
+        // playback switches to its video or playlist the same way it moves to a next video.
+        setIntent(intent);
+        releasePlayer();
+        readPlaybackTarget(intent);
+        reinitPlayer();
     }
 
     @Override
